Style codes can only be applied to a whole TextView today. A label that needs two looks, say a large number followed by a smaller caption, has to be split into two views or given hand-picked fonts and sizes that drift from the app's style codes. Please let a caller apply a style code to just one stretch of a view's text, with the same face and size that code gives a whole view. Text outside the stretch and any formatting already present must stay. A stretch that doesn't fit the text should change nothing. Existing calls must behave as before.

The unit of styling here is the view. setupFont takes a TextView and a code, sets the typeface on the view, and then sets the size if the code has one. setupFontForRest also takes only a TextView. Nothing accepts a position in the text, so a label can carry only one style code at a time.

That is awkward for mixed labels. Take the text "Day 12 of 30", where "Day 12" should stand out with code 0. Calling setupFont with code 0 gives size 30 to all twelve characters, because getTextSize returns 30 and the view has one size. The alternatives are two views side by side, which wrap badly, or a span built by the caller. The second is worse than it sounds: getTextSize is private, so the caller has to write the number 30 down again, and that copy goes stale as soon as the table changes.

So the feature belongs in this class, next to the two lookups it needs. I add setupFontForRange, which takes the view, the code, a start and an end, with the end exclusive as is usual for text ranges on Android. It asks getTypeface and getTextSize for the answer, so a code means the same thing for a range as it does for a whole view, and there is still a single table of sizes to maintain.

I considered the stock spans first. AbsoluteSizeSpan works in pixels or density-independent pixels, while the one-argument setTextSize that setupFont uses reads its number as sp. With the device font size turned up, a range styled that way would stay smaller than a whole view with the same code. TypefaceSpan accepts a Typeface object only from API 28 on, and I don't know that the app can assume that level. A small private span that sets both face and size avoids both problems, and it extends MetricAffectingSpan because both properties change how wide the text measures.

The size needs converting, since a TextPaint takes pixels. I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics from the view's own resources, which mirrors what the view does for itself. With a scaled density of 2.0, code 0 gives 60 pixels for "Day 12", and code 10 would give 20. The conversion happens once, when the range is styled, so the span holds a plain float and no reference to the view.

Codes without a size need care. getTextSize returns -1 for those, and setupFont then leaves the size alone. The range version keeps that meaning: the conversion is skipped, the span carries -1, and it touches the paint's size only when the value is above zero. The stretch changes face and keeps the surrounding size. The face is treated with similar caution: setupFontForRest already checks for a null typeface, so a face can probably fail to load, and the span then leaves the paint's current typeface in place.

For the bounds, I first thought of clamping them into the text, but that goes wrong in a very likely case. A caller will often find the start with indexOf and add the length of the piece for the end. If a translated string lacks the piece, the start is -1, and with a six-character piece the end is 5. Clamping would style the first five characters of an unrelated text. Letting setSpan throw would turn a cosmetic mismatch into a crash. So a negative start, an empty or reversed range, or an end beyond the text makes the method return without touching the view. For "Day 12 of 30", 0 to 6 is styled, while 0 to 20 or -1 to 5 does nothing.

Existing formatting has to survive, because some labels may already hold links or coloured parts. I copy the current text into a SpannableString, which brings its spans along, add the new one and set the result back on the view. Two calls for two different ranges therefore add up. The cost is that the view's text is set again, so a text-change listener would fire and an editable field would probably lose its cursor position. For labels that is acceptable, and always copying is simpler than branching on whether the view already holds a Spannable.

Order matters in one respect, and it should be written down where callers look. The style lives in the text, not the view, so a later setText with a fresh string drops it. The reverse order with setupFont is harmless: it changes the view's base face and size, and a styled range keeps its own on top. I put the first point on the new method and the second on setupFont. The opening comment of the class also speaks only of a TextView as a whole, so it needs to mention ranges.

Callers elsewhere pass a view and a literal code such as 4, 5, 6, 9 or 11 to setupFont. A separate method name leaves that signature and its body alone, so those calls compile and act as they do now. It also avoids an overload with several ints in a row, where a code and a position would be easy to mix up.

A test should style 0 to 6 of "Day 12 of 30" with code 0, and check that one MetricAffectingSpan covers exactly that range and sets a TextPaint to 30 sp in pixels. It should also check that an earlier span on the text is still there afterwards, that an unlisted code leaves the paint's size unchanged, and that the ranges -1 to 5, 6 to 6 and 0 to 20 leave the text without any new span. Comparing the pixel size with getTextSize() of a view given the same code through setupFont would pin the promise that matters most.

@@ -1,17 +1,26 @@
 /*
- * Applies a typeface and text size to a TextView from an integer style code, and resolves font
- * names. setupFont sends the code through two switches: getTypeface picks one of the
- * CustomizedFont faces and getTextSize picks a size, where -1 leaves the view's size untouched.
+ * Applies a typeface and text size to a TextView, or to one range of its text, from an integer
+ * style code, and resolves font names. setupFont and setupFontForRange send the code through two
+ * switches: getTypeface picks one of the CustomizedFont faces and getTextSize picks a size, where
+ * -1 leaves the size untouched.
  * The name lookups prefer the name from GettingCustomNameFontFromAPI and fall back to the app
  * default when that name is null or empty.
  */
 package com.brideno.refactor.font;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class FontHandler {
+    /**
+     * Styles the view as a whole. Ranges styled with setupFontForRange keep their own look.
+     */
     public static void setupFont(TextView tv, int lvaStyle) {
         if (tv == null) return;
 
@@ -21,6 +30,31 @@
         // -1, so only the face changes.
         int textSize = getTextSize(lvaStyle);
         if (textSize > 0) tv.setTextSize(textSize);
+    }
+
+    /**
+     * Styles only the characters from start (inclusive) to end (exclusive) of the view's current
+     * text. Other text and existing spans are kept. A range that does not fit the text is ignored.
+     * Set the text first: a later setText with a new string drops the style.
+     */
+    public static void setupFontForRange(TextView tv, int lvaStyle, int start, int end) {
+        if (tv == null) return;
+
+        CharSequence current = tv.getText();
+        // No clamping: a start of -1 from a failed indexOf must not style unrelated characters.
+        if (start < 0 || start >= end || end > current.length()) return;
+
+        int textSize = getTextSize(lvaStyle);
+        float textSizePx = -1;
+        if (textSize > 0) {
+            textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                    tv.getResources().getDisplayMetrics());
+        }
+
+        SpannableString text = new SpannableString(current);
+        text.setSpan(new StyleCodeSpan(getTypeface(lvaStyle), textSizePx), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
     }
 
     public static void setupFontForRest(TextView tv){
@@ -72,6 +106,9 @@
         return name;
     }
 
+    /**
+     * Sizes are in sp. Anything that draws with pixels has to convert them first.
+     */
     private static int getTextSize(int styleFont) {
         switch (styleFont) {
             case 0:
@@ -99,4 +136,33 @@
         }
     }
 
+    /**
+     * Carries the face and pixel size of one style code. A null face or a size that is not
+     * positive leaves that part of the paint untouched.
+     */
+    private static class StyleCodeSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+        private final float textSizePx;
+
+        StyleCodeSpan(Typeface typeface, float textSizePx) {
+            this.typeface = typeface;
+            this.textSizePx = textSizePx;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            if (typeface != null) paint.setTypeface(typeface);
+            if (textSizePx > 0) paint.setTextSize(textSizePx);
+        }
+    }
+
 }
